The worker detail screen spells out the same display decisions several times. The line with place, career and years of experience is put together separately for designers, for other careers and for workers with no career, and two of those versions are identical. The favorite flag and its star icon are also set side by side wherever the state changes, so they can drift apart. Each rule should exist once, so that a later wording or icon change cannot miss a case. Everything the user sees must stay exactly as it is now.

The part of bindWorker that fills the career text and the type line is a three-way split on the career. A career equal to 设计师 goes one way, any other non-empty career goes another, and an empty or null career goes a third. Inside each of the three there is a further choice between city, province and neither, which makes nine separate typeText.setText calls. All nine produce variations of one line, and that is the cause of the awkwardness.

Reading the nine calls together, the rule is small. The line ends with the experience followed by 年. The place comes first when there is one, with the city winning over the province. The career sits between the two only for the designer case. Everything is joined with a middle dot that has a space on each side. The branch for other careers and the branch for no career hold exactly the same city and province logic, so the second is a plain copy of the first.

The checks are also phrased in opposite directions. The designer branch asks whether the city is non-empty and then falls through to the province, while the other two ask whether the city is empty and nest the province check inside. They mean the same thing, but a reader has to work through each of them to be sure. Anyone who changes the separator or the unit has to touch every branch and then convince themselves that none was missed.

The favorite state has the same problem on a smaller scale. The collected field and the star icon are two views of one fact, yet they are assigned next to each other in the success path of the add request, in the success path of the remove request, and in both arms of the check in bindWorker. The initial setup also picks the black star on its own. Nothing ties the flag to the icon except that each place happens to do both correctly.

That pairing matters because the flag decides whether a tap on the star adds or removes the favorite. If some future place changes the icon and forgets the flag, the user sees a red star and the next tap sends an add instead of a remove. The present code is right everywhere, so this is not a bug fix. It is a matter of making that mistake hard to introduce.

For the star I want one private method that takes the boolean, stores it in the field and chooses between the red and black drawable. The add path passes true and the remove path passes false. In bindWorker the server value is a Boolean that may be null, so the null check stays at that call, and the method only ever receives a settled primitive. The toasts and messages stay in the two callbacks, because they differ and are not part of the state.

The initial setup can use the same method with false. The field is already declared as false, so writing false again changes nothing on a fresh screen, and the icon is the same black star. I considered leaving that line alone, but then the black drawable would still be chosen in two places. If the setup ever ran a second time, which it probably does not, the flag and the icon would at least agree.

For the type line I want a method that returns the text instead of setting it. It starts from the experience and the unit, puts the career in front if one is given, and then puts the place in front if there is one. Building from the end means the separator is only written when there is something to its left, so no case can begin with a stray dot. The caller decides whether a career is passed at all, because that is the one real difference between designers and everyone else.

A smaller alternative is to merge only the two identical branches. That leaves six calls instead of nine and still keeps the city and province order in two places, so the gain is half-hearted. Collecting the parts in a list and joining them would also work, but joining drops or rewrites parts only if I filter them first, and for three parts a few concatenations are easier to read.

Take a designer with city 杭州 and experience 5. Today the first branch matches, the career text is hidden and the line becomes 杭州 · 设计师 · 5年. With the new code the career text is hidden because the worker is a designer, the text grows from 5年 to 设计师 · 5年, and the city goes in front, giving the same result. With neither city nor province, both versions stop at 设计师 · 5年.

Now take the career 木工,瓦工 with an empty city, province 浙江 and experience 8. Today the career text is made visible and shows 木工 · 瓦工, and the nested check settles on 浙江 · 8年. Under the new code the career is neither the designer literal nor empty, so the text is shown with the same comma replacement. No career is passed on for the type line, the empty city falls back to the province, and the line is again 浙江 · 8年.

A few odd inputs need to keep their present outcome. A null experience is concatenated today and comes out as null年; the new method concatenates it in the same way, and I am not going to improve that here because the visible text has to stay put. A career such as 设计师,木工 does not equal the literal, so it still lands in the career text as a list. An empty career still hides that text without overwriting what it held.

Some comments have to follow. The one on the collected field says where its value changes, and it should now also say that the field is written together with the icon. The comment on bindWorker explains a write through this.collected further down, which will no longer be there, although the local variable still has the same name as the field. The fragments for starred workers and for worker search only open this screen through an Intent, so nothing changes for them.

A test of the type line should run the three kinds of career against city only, province only, both and neither, and check that the city wins when both are set. It should include the null experience, so that the odd text is kept on purpose. For the star, it should check that null and false from the server give the black icon and a following tap that adds, and that true gives the red icon and a following tap that removes.

@@ -84,7 +84,8 @@
 
     /**
      * Decides whether a star tap adds or removes the favorite; it changes only in bindWorker and
-     * on a code-0 reply to the add or remove request.
+     * on a code-0 reply to the add or remove request. Always written through showCollected, which
+     * keeps the star icon in step.
      */
     private boolean collected = false;
 
@@ -206,8 +207,7 @@
                     String message = simpleBean.getMessage();
                     if (code == 0) {
                         showToast("收藏成功!");
-                        collected = true;
-                        starImage.setImageResource(R.drawable.ic_star_red);
+                        showCollected(true);
                     } else {
                         showToast(message);
                     }
@@ -231,8 +231,7 @@
                     String message = simpleBean.getMessage();
                     if (code == 0) {
                         showMessage("取消收藏成功!");
-                        collected = false;
-                        starImage.setImageResource(R.drawable.ic_star_black);
+                        showCollected(false);
                     } else {
                         showMessage(message);
                     }
@@ -382,9 +381,34 @@
     }
 
     /**
+     * Sets the collected field and the star icon together: red for a favorite, black otherwise.
+     */
+    private void showCollected(boolean collected) {
+        this.collected = collected;
+        starImage.setImageResource(collected ? R.drawable.ic_star_red : R.drawable.ic_star_black);
+    }
+
+    /**
+     * Joins the city (or the province if there is no city), the career and the years of experience
+     * with " · ". A missing place or a null career is left out, e.g. city X, career null and
+     * experience 5 give "X · 5年".
+     */
+    private String buildTypeLine(String city, String province, String career, String experience) {
+        String line = experience + "年";
+        if (career != null) {
+            line = career + " · " + line;
+        }
+        String place = TextUtils.isEmpty(city) ? province : city;
+        if (!TextUtils.isEmpty(place)) {
+            line = place + " · " + line;
+        }
+        return line;
+    }
+
+    /**
      * Fills the header from user and also sets avatarUrl, username and phone, which openChat
-     * needs. The local collected shadows the field, so the field is written as this.collected
-     * further down.
+     * needs. The local collected shadows the field; it is the server value, and showCollected
+     * writes the field from it.
      */
     private void bindWorker() {
         if (user==null){
@@ -413,61 +437,22 @@
             headerImage.setImageResource(R.drawable.ic_header);
         }
 
-        // For the literal career 设计师 (designer), the career text is hidden and the career goes
-        // into the type line. That line starts with the city, or the province if there is no city,
-        // or nothing if neither is set, e.g. city X with experience 5 gives "X · 设计师 · 5年".
-        if ("设计师".equals(career)) {
+        // The literal career 设计师 (designer) goes into the type line, and the career text is
+        // hidden, as it is with no career. Any other career is shown in the career text, where a
+        // comma-separated list gets " · " separators, e.g. "a,b" becomes "a · b".
+        boolean designer = "设计师".equals(career);
+        if (designer || TextUtils.isEmpty(career)) {
             careerText.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(city)){
-                typeText.setText(city + " · "+career +" · "+experience+"年");
-            }else if (!TextUtils.isEmpty(province)){
-                typeText.setText(province + " · "+career +" · "+experience+"年");
-            }else {
-                typeText.setText(career + " · "+experience+"年");
-            }
-        }else {
-            // For other careers, a comma-separated list is shown with " · " separators, e.g. "a,b"
-            // becomes "a · b". The type line has the city, or else the province, followed by the
-            // years of experience.
-            if (!TextUtils.isEmpty(career)){
-                careerText.setVisibility(View.VISIBLE);
-                String replace = career.replace(",", " · ");
-                careerText.setText(replace);
-                if (TextUtils.isEmpty(city)){
-                    if (!TextUtils.isEmpty(province)) {
-                        typeText.setText(province + " · " + experience + "年");
-                    }else {
-                        typeText.setText(experience+"年");
-                    }
-                }else {
-                    typeText.setText(city + " · "+experience+"年");
-                }
-            }else {
-                // With no career the career text is hidden, and the type line uses the same
-                // city-then-province rule.
-                careerText.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(city)){
-                    if (!TextUtils.isEmpty(province)) {
-                        typeText.setText(province + " · " + experience + "年");
-                    }else {
-                        typeText.setText(experience+"年");
-                    }
-                }else {
-                    typeText.setText(city + " · "+experience+"年");
-                }
-            }
-        }
+        } else {
+            careerText.setVisibility(View.VISIBLE);
+            careerText.setText(career.replace(",", " · "));
+        }
+        typeText.setText(buildTypeLine(city, province, designer ? career : null, experience));
 
         setIntroduction(invitation);
 
         // 是否收藏
-        if (collected != null && collected) {
-            this.collected = true;
-            starImage.setImageResource(R.drawable.ic_star_red);
-        } else {
-            this.collected = false;
-            starImage.setImageResource(R.drawable.ic_star_black);
-        }
+        showCollected(collected != null && collected);
 
         // 是否认证
         if (workerRealNameStatus == 2) {
@@ -521,7 +506,7 @@
 
         backButton.setImageResource(R.drawable.ic_back);
         // Starts as not collected until bindWorker reads the server value.
-        starImage.setImageResource(R.drawable.ic_star_black);
+        showCollected(false);
         noDataImage.setImageResource(R.drawable.ic_no_order);
         noDataText.setText("暂无项目");
         tipText.setText("等待工人添加~");
